The synchronous `ogscript.post` call, and through it `asyncPost` callbacks, return the server's response with every line break removed. Multi-line replies such as CSV, XML or line-oriented status text get glued together and cannot be parsed. Scripts should get the response body exactly as the server sent it.

`post` opens the connection, writes the body, and builds the result from a `BufferedReader`. The loop calls `readLine()`, which strips the terminator of each line, and appends each line to the `StringBuffer` with no separator. A comment above the loop even states the result: a response of "a\nb" becomes "ab". Line structure is lost before any script sees the text. `asyncPost` passes the same string to its callback, so both entry points are affected.

One option is to keep `readLine()` and append "\n" after each line. That would still rewrite the response. "\r\n" would collapse to "\n", a response without a trailing newline would gain one, and "a\n" versus "a" could no longer be told apart. Copying the reader's characters in chunks with `read(char[])` and appending each chunk returns exactly what the server sent. It needs no extra state, and the stream handling stays as it is: the `BufferedReader` is still used and closed, and the `finally` block still releases both streams.

The inputs change like this. "a\nb" gives "ab" today and "a\nb" afterwards. "x\r\ny\r\n" gives "xy" today and "x\r\ny\r\n" afterwards. A single-line response with no terminator, such as "ok", is unchanged, so scripts that compare against simple one-word replies keep working. A response ending in a newline, such as "ok\n", now keeps that newline, which callers will notice. An empty body still yields "". Any exception still yields null. The outdated comment about joining lines has to become a description of the new copying, and the `@return` line of the javadoc should say that line breaks are kept.

A test against a small local HTTP server should cover four cases: a multi-line body comes back byte-for-byte identical in characters, a body with "\r\n" endings keeps them, a body larger than the copy buffer arrives complete and in order, and an unreachable URL still returns null.

@@ -451,7 +451,7 @@
     * 
     * @param urlStr the URL to post to
     * @param data the data to post
-    * @return the response data or null if an error occurs.
+    * @return the response data exactly as received, line breaks included, or null if an error occurs.
     **/
     public String post(String urlStr, String data) {
         OutputStream outStream = null;
@@ -471,12 +471,13 @@
             // arrives.
             inStream = conn.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(inStream));
-            String line;
+            char[] buf = new char[4096];
+            int count;
             StringBuffer sb = new StringBuffer();
-            // readLine strips line endings, so lines are joined with no separator; a response of
-            // "a\nb" becomes "ab".
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
+            // The response is copied character for character, so line endings are kept; a
+            // response of "a\nb" stays "a\nb".
+            while ((count = rd.read(buf)) != -1) {
+                sb.append(buf, 0, count);
             }
             wr.close();
             rd.close();
